This tab has two configurable sides: admin role membership and administering admin roles. Only some of the tab respects that configuration. The list of events the tab declares follows the manage flags, and so does the reading of current roles. Pending-change detection, security validation and event generation do not. A change on a side the tab is not configured to manage is still checked, still counts as pending, and still becomes an event the tab never declared. The valid-assignment marking also ignores the flags. The tab should act only on the sides it is configured to manage, everywhere.

Today hasPendingChanges, securityValidate and generateEvents each read all four lists straight from the cached AssignmentCollection: getNewMembershipAssignments, getNewMemberRevocations, getNewAdminAssignments and getNewAdminRevocations. None of the three looks at _manageMembers or _manageAdmins. As soon as a list is non-empty, hasPendingChanges returns true. securityValidate runs the grant or revocation check for it, and generateEvents enqueues one secondary event per role and records the matching proposed change.

The flags do matter elsewhere. The getEventsGeneratedFromTab javadoc says each set flag contributes one assign/revoke pair of event names, so the result holds zero, two or four names. The buildValidAssignmentCollection javadoc states outright that getCurrentValues looks at those flags and that the valid-assignment branches do not. The tab has a notion of which sides it owns, and half of it ignores that notion. A tab configured for membership only can still queue AddGrantorOnAdminRoleEvent or RemoveGrantorOnAdminRoleEvent, which its own event list says it never produces. It can also fail the task with a 4068 error about admin rights it was never meant to touch.

Such changes most likely arrive through updateRawData. That method fills the collection from filter data for ObjectType.ADMIN_ROLE, and probably does not know about the flags. A collection built by getCurrentValues for a membership-only tab never reads the subject's administered roles, so any admin-side entries are not grounded in the subject's current state either.

I want one place that decides whether a list counts, so I add a private managedChanges helper. It returns the list unchanged when its side is managed. Otherwise it returns a fresh empty Vector, and when asked it logs how many entries were discarded. Four thin accessors sit on top of it: pendingMembershipAssignments, pendingMemberRevocations, pendingAdminAssignments and pendingAdminRevocations. Each pairs one collection getter with the right flag. Every read of the four lists in the three methods goes through these accessors. The helper itself calls nothing that can throw a checked exception, because hasPendingChanges has no throws clause. For the same reason the log line only reports the count and the description, not role names.

I considered wrapping the membership half and the admin half of securityValidate and generateEvents in if (_manageMembers) and if (_manageAdmins) blocks. That would re-indent most of both methods and put the flag test in four places. Swapping the source of each list keeps every existing branch intact. securityValidate already has a size() == 0 path for every list that only logs "no users are being added…" or "no users are being revoked…". generateEvents already logs "there are no role … assignments/removals" and its loops simply run zero times. An empty list is the natural way to say "not mine", and the existing code already handles it.

The laziness in securityValidate survives as well. The admin role provider and adminRoles are still only fetched inside the size() > 0 branches of the two revocation checks. An unmanaged side's revocations now come back empty, so they no longer trigger that fetch. The SecurityProvider is still fetched once per call when the collection has properties, exactly as now.

hasPendingChanges passes false for logging, since it may be polled repeatedly and a debug line per poll would be noise. securityValidate and generateEvents pass true, so an ignored change is logged when it is validated and again when events are built. That is acceptable for debug output, and it shows a configuration mismatch at both stages.

buildValidAssignmentCollection has the same gap and its javadoc says so. Both of its branches mark canBeMember and canBeAdmin regardless of the flags. I make each provider query conditional. When the side is unmanaged, the loop gets an empty Vector and the provider is not asked at all. Only the query lines and their comments change, and the loops keep their shape. This applies to the non-create branch (getAdminRolesAdminCanAssign, getAdminRolesAdminCanGrantAdmin) and to the create branch (getAdminRolesAdminCanManageMembers, getAdminRolesAdminCanManageAdmin). The CREATE-only comparison stays as it is, so SELFCREATE still takes the first branch. Its javadoc now says it honours the flags like getCurrentValues. The comment in the create branch notes that the lists are used only for managed sides.

Here is one example. A tab has _manageMembers true and _manageAdmins false, and its collection holds one new membership for role R1 and one new admin assignment for R2. Today, securityValidate calls canAdminMakePrimaryObjectMemberOfRoles with [R1] and canAdminMakePrimaryObjectAdministratorOfRoles with [R2], and the second can add a 4068 error. generateEvents then enqueues an AssignAdminRoleEvent for R1 and an AddGrantorOnAdminRoleEvent for R2, and records both proposed changes. After the change, only the R1 membership check runs and no 4068 error is possible. Only the AssignAdminRoleEvent is enqueued and only assignAdminRoleMember is recorded. The debug log says one role admin assignment was ignored.

A second example is the same tab whose collection holds only the R2 admin assignment. hasPendingChanges returns true today and false afterwards. The caller's view then matches the fact that generateEvents would enqueue nothing for it.

Some things stay as they are. The null or property-less checks at the top of all three methods are untouched, so an empty collection still only logs or returns false. The order of the four checks and the four event loops is the same. The error codes and their counts for managed sides do not change. In generateEvents, the subject check still comes before any list is read. With non-empty properties and a null subject, it still throws SubjectNotSetException even if both flags are off. I leave that as is because it is about the subject, not the scope. getCurrentValues is not touched, so UserSearchHandler still gets the same AssignmentCollection from it.

There is one assumption to check. _manageMembers and _manageAdmins must be set on the task-session instance before these methods run. getCurrentValues already depends on them on that same instance, so they are probably initialised with the tab. getEventsGeneratedFromTab calls setManageMembersAdmins itself, probably because the metadata path works on a separately configured instance. If some path left both flags false on a live tab, that tab would now drop all changes instead of all of them going through. That is worth confirming.

I also update the comments that become false. The class header said the three methods read "the new assignments and revocations"; it now says they read them only for managed sides. The securityValidate javadoc says unmanaged pairs are skipped and only logged. The hasPendingChanges javadoc says lists on an unmanaged side never count. The generateEvents javadoc extends its example to the case with _manageAdmins off. The getEventsGeneratedFromTab javadoc notes that the same flags bound what the other methods act on. The buildValidAssignmentCollection sentence saying neither branch looks at the flags is replaced.

A test should build the handler with _manageMembers true and _manageAdmins false and put one entry in every list of the collection. It should then check four things. hasPendingChanges is true, and it turns false once the membership lists are emptied. securityValidate never adds a 4068 error and never asks for getAdminRolesAdminCanManageAdmin. generateEvents enqueues only AssignAdminRoleEvent and RevokeAdminRoleEvent, with matching proposed changes. buildValidAssignmentCollection calls updateCanBeMember but never updateCanBeAdmin. The mirror case with only _manageAdmins set should be covered too, plus a case with both flags set to show the behaviour matches today's.

@@ -4,7 +4,10 @@
  * and caches it in _roleAssignments. It fills the collection from the subject's current roles and
  * from the roles the acting administrator may manage. securityValidate, hasPendingChanges and
  * generateEvents later read the new assignments and revocations from that same cached collection,
- * so while it is null or has no properties they only log or return false. Security failures are
+ * so while it is null or has no properties they only log or return false. They also look only at
+ * the sides of the relationship this tab manages: membership changes count only while
+ * _manageMembers is set and admin changes only while _manageAdmins is set, matching the events
+ * getEventsGeneratedFromTab declares. Security failures are
  * recorded as error objects on the task session instead of being thrown, and isVisible decides
  * from config flags and role counts whether the tab appears.
  */
@@ -79,7 +82,9 @@
      * Runs four checks in a fixed order: new memberships, membership revocations, new admin
      * rights, admin revocations. A failure adds a TaskErrorObject at the SECURITYVALIDATE step,
      * code 4067 for membership and 4068 for admin rights, and the method keeps going, so one call
-     * can report several failures together.
+     * can report several failures together. Lists on a side this tab does not manage are treated
+     * as empty: the membership pair is skipped unless _manageMembers is set and the admin pair
+     * unless _manageAdmins is set, and the discarded changes are only logged.
      */
     @Override
     public void securityValidate() throws Exception {
@@ -87,7 +92,9 @@
         // A null collection, or one with empty properties, means getCurrentValues never ran or
         // nothing was recorded, so no check is made.
         if (_roleAssignments != null && !_roleAssignments.getProperties().isEmpty()){
-            Vector membership = _roleAssignments.getNewMembershipAssignments();
+            // Lists on a side this tab does not manage come back empty, so they take the same
+            // no-check paths as a list with nothing in it.
+            Vector membership = pendingMembershipAssignments(true);
             // Fetched once and used by both grant checks below; the revocation checks use the
             // admin role provider instead.
             SecurityProvider sp = InternalServiceAccessor.getSecurityProvider(_taskSession.getIMSEnvironment());
@@ -109,8 +116,8 @@
                 }
             }
             // The membership variable is reused here to hold revocations, not the assignments
-            // checked above.
-            membership = _roleAssignments.getNewMemberRevocations();
+            // checked above; like them, they are empty when this tab does not manage members.
+            membership = pendingMemberRevocations(true);
             // Provider and role list stay null unless a revocation needs them, so a validation
             // with no revocations never contacts the admin role provider.
             AdminRoleProvider ap = null;
@@ -136,7 +143,8 @@
             }
 
 
-            Vector admins = _roleAssignments.getNewAdminAssignments();
+            // Admin-side lists are empty unless this tab manages admins.
+            Vector admins = pendingAdminAssignments(true);
             if (admins.size() == 0) {
                 TheContainer.logDebugMessage("UserAdminRolesRelationshipTabHandler:securityValidate - no users are being added as admins - no security check is being performed for admins", "tasktrack.tmt");                
             } else {
@@ -153,7 +161,7 @@
                     _taskSession.addErrorObject(taskError);                       
                 }
             }
-            admins = _roleAssignments.getNewAdminRevocations();
+            admins = pendingAdminRevocations(true);
             if (admins.size() > 0) {
                 // Reuses the provider if the membership revocation branch already fetched it.
                 if (ap == null) {
@@ -183,21 +191,23 @@
     
     /**
      * Reports true as soon as any of the four change lists is non-empty, checked in the same order
-     * securityValidate uses; a null or property-less collection always reports no changes.
+     * securityValidate uses; a null or property-less collection always reports no changes. Lists on
+     * a side this tab does not manage never count, so a collection whose only changes lie on such a
+     * side reports no changes. Nothing is logged here, since this may be called often.
      */
     @Override
     public boolean hasPendingChanges() {
         if (_roleAssignments != null && !_roleAssignments.getProperties().isEmpty()) {
-            if (!_roleAssignments.getNewMembershipAssignments().isEmpty()) {
+            if (!pendingMembershipAssignments(false).isEmpty()) {
                 return true;
             }            
-            if (!_roleAssignments.getNewMemberRevocations().isEmpty()) {
+            if (!pendingMemberRevocations(false).isEmpty()) {
                 return true;
             }            
-            if (!_roleAssignments.getNewAdminAssignments().isEmpty()) {
+            if (!pendingAdminAssignments(false).isEmpty()) {
                 return true;
             }            
-            if (!_roleAssignments.getNewAdminRevocations().isEmpty()) {
+            if (!pendingAdminRevocations(false).isEmpty()) {
                 return true;
             }            
         }
@@ -209,7 +219,10 @@
      * the context's proposed changes collection. Changes are handled in the order membership
      * assignments, membership revocations, admin assignments, admin revocations. For example, two
      * new memberships plus one admin revocation enqueue an AssignAdminRoleEvent twice and a
-     * RemoveGrantorOnAdminRoleEvent once.
+     * RemoveGrantorOnAdminRoleEvent once. Changes on a side this tab does not manage are logged and
+     * dropped, so neither an event nor a proposed change is recorded for them; with _manageAdmins
+     * off, the admin revocation in that example is dropped and only the two AssignAdminRoleEvents
+     * are enqueued.
      */
     @Override
     public void generateEvents() throws Exception {
@@ -224,7 +237,7 @@
               TheContainer.logDebugMessage("UserAdminRolesRelationshipTabHandler:generateEvents, user has not been set - throwing subject not set exception", "tasktrack.tmt");              
               throw new SubjectNotSetException(_taskSession.getTSContext().getTask().getFriendlyName());
           }
-          Vector assignedResources = _roleAssignments.getNewMembershipAssignments();
+          Vector assignedResources = pendingMembershipAssignments(true);
           if (assignedResources.size() == 0) {
              TheContainer.logDebugMessage("UserAdminRolesRelationshipTabHandler:generateEvents - there are no role membership assignments", "tasktrack.tmt");             
           }
@@ -242,7 +255,7 @@
               proposedChangesCollection.assignAdminRoleMember(user, role);
           }
           
-          Vector revokedResources = _roleAssignments.getNewMemberRevocations();
+          Vector revokedResources = pendingMemberRevocations(true);
           if (revokedResources.size() == 0) {
               TheContainer.logDebugMessage("UserAdminRolesRelationshipTabHandler:generateEvents - there are no role membership removals", "tasktrack.tmt");              
           }
@@ -256,7 +269,7 @@
               proposedChangesCollection.revokeAdminRoleMember(user, role);
           }
           
-          Vector assignAdmin = _roleAssignments.getNewAdminAssignments();
+          Vector assignAdmin = pendingAdminAssignments(true);
           if (assignAdmin.size() == 0) {
               TheContainer.logDebugMessage("UserAdminRolesRelationshipTabHandler:generateEvents - there are no role admins assignments", "tasktrack.tmt");              
           }
@@ -270,7 +283,7 @@
               proposedChangesCollection.assignAdminRoleAdministrator(user, role);
           }
           
-          Vector removeAdmins = _roleAssignments.getNewAdminRevocations();
+          Vector removeAdmins = pendingAdminRevocations(true);
           if (removeAdmins.size() == 0) {
               TheContainer.logDebugMessage("UserAdminRolesRelationshipTabHandler:generateEvents - there are no role admins removals", "tasktrack.tmt");              
           }
@@ -362,6 +375,54 @@
     }
 
     /**
+     * Narrows one change list to the sides of the relationship this tab manages. The list is
+     * returned unchanged while its side is managed; otherwise an empty vector comes back, so the
+     * change is neither security checked, counted as pending nor turned into an event. This keeps
+     * validation and event generation in line with getEventsGeneratedFromTab, which only declares
+     * events for managed sides, and with getCurrentValues, which only reads the subject's current
+     * roles for those sides. When logIgnored is set, a non-empty discarded list is written to the
+     * debug log together with its size.
+     */
+    private Vector managedChanges(Vector changes, boolean managed, String description, boolean logIgnored) {
+        if (managed) {
+            return changes;
+        }
+        if (logIgnored && changes != null && changes.size() > 0) {
+            TheContainer.logDebugMessage("UserAdminRolesRelationshipTabHandler:managedChanges - ignoring " + changes.size() + " " + description +
+                                 " because this tab does not manage that side of the relationship", "tasktrack.tmt");
+        }
+        return new Vector();
+    }
+
+    /**
+     * New membership assignments from the cached collection, empty unless _manageMembers is set.
+     */
+    private Vector pendingMembershipAssignments(boolean logIgnored) {
+        return managedChanges(_roleAssignments.getNewMembershipAssignments(), _manageMembers, "role membership assignments", logIgnored);
+    }
+
+    /**
+     * New membership revocations from the cached collection, empty unless _manageMembers is set.
+     */
+    private Vector pendingMemberRevocations(boolean logIgnored) {
+        return managedChanges(_roleAssignments.getNewMemberRevocations(), _manageMembers, "role membership removals", logIgnored);
+    }
+
+    /**
+     * New admin assignments from the cached collection, empty unless _manageAdmins is set.
+     */
+    private Vector pendingAdminAssignments(boolean logIgnored) {
+        return managedChanges(_roleAssignments.getNewAdminAssignments(), _manageAdmins, "role admin assignments", logIgnored);
+    }
+
+    /**
+     * New admin revocations from the cached collection, empty unless _manageAdmins is set.
+     */
+    private Vector pendingAdminRevocations(boolean logIgnored) {
+        return managedChanges(_roleAssignments.getNewAdminRevocations(), _manageAdmins, "role admin removals", logIgnored);
+    }
+
+    /**
      * Marks every role whose members the acting administrator can manage as one the subject could
      * become a member of. An empty provider result only logs and leaves the collection unchanged.
      */
@@ -499,7 +560,9 @@
     /**
      * Returns an empty vector for view tasks. Otherwise it calls setManageMembersAdmins with the
      * context's config before reading _manageMembers and _manageAdmins. Each set flag contributes
-     * one assign/revoke pair of event names, so the result holds zero, two or four names.
+     * one assign/revoke pair of event names, so the result holds zero, two or four names. The same
+     * flags decide which change lists securityValidate, hasPendingChanges and generateEvents act on,
+     * so every event the tab enqueues is one named here.
      */
     @Override
     public Vector getEventsGeneratedFromTab(TabHandlerMetaDataContext mdcontext) throws Exception {
@@ -524,33 +587,35 @@
     /**
      * Marks in copiedObjects which admin roles the subject could join or administer, using
      * different provider queries depending on the action type. Only CREATE takes the second
-     * branch, so SELFCREATE uses the first. Unlike getCurrentValues, neither branch looks at the
-     * _manageMembers or _manageAdmins flags.
+     * branch, so SELFCREATE uses the first. Like getCurrentValues, both branches mark membership
+     * only while _manageMembers is set and admin rights only while _manageAdmins is set; a side the
+     * tab does not manage is skipped without querying the provider.
      */
     @Override
     public void buildValidAssignmentCollection(AssignmentCollection copiedObjects) throws Exception {
     	    AdminRoleProvider ap = InternalServiceAccessor.getAdminRoleProvider(_taskSession.getIMSEnvironment());
 	    // Non-create tasks use the can-assign and can-grant-admin lists.
 	    if (_taskSession.getTSContext().getTask().getActionType() != ActionType.CREATE){
-		    Vector adminRolesAdminCanAssignUser = ap.getAdminRolesAdminCanAssign(_taskSession.getTSContext());
+		    // Each side is queried only when this tab manages it.
+		    Vector adminRolesAdminCanAssignUser = _manageMembers ? ap.getAdminRolesAdminCanAssign(_taskSession.getTSContext()) : new Vector();
 		    for(int i = 0; i < adminRolesAdminCanAssignUser.size(); i++){
 			AdminRole role = (AdminRole)adminRolesAdminCanAssignUser.elementAt(i);
 			copiedObjects.updateCanBeMember(role);
 		    }
-		    Vector adminRolesAdminCanMakeUserAdmin = ap.getAdminRolesAdminCanGrantAdmin(_taskSession.getTSContext());
+		    Vector adminRolesAdminCanMakeUserAdmin = _manageAdmins ? ap.getAdminRolesAdminCanGrantAdmin(_taskSession.getTSContext()) : new Vector();
 		    for(int i = 0; i < adminRolesAdminCanMakeUserAdmin.size(); i++){
 			AdminRole role = (AdminRole)adminRolesAdminCanMakeUserAdmin.elementAt(i);
 			copiedObjects.updateCanBeAdmin(role);
 		    }	    	    
 	    } else {
 	    	    // Create tasks use the same manage-members and manage-admin lists that
-	    	    // getCurrentValues uses for potential values.
-	    	    Vector rolesAdminCanAssign = ap.getAdminRolesAdminCanManageMembers(_taskSession.getTSContext());
+	    	    // getCurrentValues uses for potential values, and, as there, only for managed sides.
+	    	    Vector rolesAdminCanAssign = _manageMembers ? ap.getAdminRolesAdminCanManageMembers(_taskSession.getTSContext()) : new Vector();
 	    	    for (int i=0; i < rolesAdminCanAssign.size(); i++) {
 	    	    	    AdminRole role = (AdminRole)rolesAdminCanAssign.elementAt(i);
 	    	    	    copiedObjects.updateCanBeMember(role);
 	    	    }
-	    	    Vector rolesAdminCanAdmin = ap.getAdminRolesAdminCanManageAdmin(_taskSession.getTSContext());
+	    	    Vector rolesAdminCanAdmin = _manageAdmins ? ap.getAdminRolesAdminCanManageAdmin(_taskSession.getTSContext()) : new Vector();
 	    	    for (int i=0; i < rolesAdminCanAdmin.size(); i++) {
 	    	    	    AdminRole role = (AdminRole)rolesAdminCanAdmin.elementAt(i);
 	    	    	    copiedObjects.updateCanBeAdmin(role);
